After the weather detail and hot news screens update, modes 5 and 13 of `n_2` each post a further task that starts 500 ms later. Once `n_2` is handed over, its creator has no means of calling that delayed task off, so it still starts for a screen that is closing or has newer content on the way. Let the holder of an `n_2` call off the delayed task, both before it is posted and while it is waiting. Everything else the modes do, and all existing callers, should behave as they do today.

Modes 5 and 13 share a pattern. Each takes an activity as its target and ends by calling `postDelayed` on a recycler view with a freshly built task and a delay of 500 ms. Mode 5 posts `DeferredTaskRunnable(6, activity)`, and mode 13 posts `c_2(activity, 9)`. In both cases the task is created inside the call, and no reference to it is kept. The holder of the `n_2` therefore has nothing to cancel, and neither does `n_2` itself.

That matters because both delayed tasks are built around an activity. I know that both modes are passed to `submitList` as its second argument, so they probably run when the new list has been committed, at a moment the screen does not choose. Between the submission and the end of the 500 ms, the user can leave the screen or a newer list can be submitted. The delayed task starts anyway, and the screen has no say in it.

I add one public method, `cancelFollowUp`, which sets a private flag. The flag is consulted at two moments. The first is in `run`, just before the follow-up would be posted. The second is when the delay is over, because the posted object is now a small wrapper that checks the flag and only then runs the real task. Checking at both moments covers a cancellation that arrives before the list is committed as well as one that arrives during the wait.

The obvious alternative is to remember the view and the task and to call `removeCallbacks`. I decide against it for two reasons. A view that is already detached from its window no longer reaches the handler that holds the message, so a late cancellation would silently fail. It would also need two more fields, and these would remember only the latest follow-up if the same `n_2` ran twice. With the flag, every follow-up posted by that instance is covered, and the state is a single boolean. The price is that a cancelled wrapper stays queued until its 500 ms are over, so it keeps the activity reachable for that time, just as the pending task does now.

The check before posting is not strictly necessary for correctness, since the wrapper would skip the task later anyway. I still want it, because without it an `n_2` that is cancelled before it runs would queue a useless message and hold on to the activity for another 500 ms.

Take mode 5 with `run` at time 0 and the screen closing at 200 ms. Under the present lines, `DeferredTaskRunnable(6, activity)` starts at about 500 ms regardless. Under the new lines, a `cancelFollowUp` call at 200 ms sets the flag, the wrapper wakes at about 500 ms, finds the flag set and returns without running the task. If nobody cancels, the wrapper runs the same task after the same delay.

Mode 13 needs a decision about its scroll. It calls `i0(0)` when `refreshLayout.isRefreshing` is true, and that happens immediately inside `run`. I leave this step alone and let the cancellation apply only to the delayed part. So if `cancelFollowUp` is called before `run` while the layout is refreshing, the call to `i0(0)` still happens, but `c_2(activity, 9)` is not posted. The casts and the `try` block also stay as they are, so a binding of another type is still printed rather than thrown. The comment there says that the task is posted either way, which would no longer be true, so I reword it.

On threading, a view runs its posted tasks on the main thread. A cancellation made on the main thread is therefore reliable: once it returns, the follow-up cannot start any more. I mark the flag `@Volatile` so that a call from another thread is seen too, although such a call can still arrive just as the task begins. The method's documentation states both cases. It also says that cancellation is final for that instance, because a way to re-arm it would only add states that nobody needs.

Code that builds an `n_2` with a target and a mode needs no change, because the construction stays as it is and the flag starts out false. A screen that wants the new ability has to keep the instance in a property instead of building it inline in the `submitList` call, and then cancel it, for example, when it is destroyed. That is a separate step for each screen. In modes without a follow-up the method does nothing.

A test should pin down four cases for modes 5 and 13, with the main looper's clock under control. Without cancellation, the follow-up starts once after 500 ms. With cancellation during the wait, it never starts. With cancellation before `run`, nothing is posted. Finally, mode 13 cancelled before `run` during a refresh still scrolls to position 0. It is also worth cancelling after the view has been detached, since that is the case that decides against `removeCallbacks`.

@@ -17,7 +17,12 @@
 import app.dispatch.DeferredTaskRunnable
 import com.telrenia.android.localnews.ui.news.detail.i0
 
-/** Runnable that runs one of several small tasks, chosen by its index. */
+/**
+ * Runnable that runs one of several small tasks, chosen by its index.
+ *
+ * Modes 5 and 13 also post a follow-up task that starts 500 ms later. A holder that no longer wants
+ * the follow-up can drop it with [cancelFollowUp].
+ */
 class n_2 : Runnable {
     /**
      * The mode picks the branch in run. The target must match that branch's cast.
@@ -38,6 +43,30 @@
 
     @JvmField
     val u: Any?
+
+    /** Set by [cancelFollowUp]. Read before a follow-up is posted and again when its delay is over. */
+    @Volatile
+    private var followUpCancelled = false
+
+    /**
+     * Drops the follow-up task of modes 5 and 13, whether it is still to be posted or is already
+     * waiting out its delay. The rest of [run] is not affected, so mode 13 still scrolls. In the
+     * other modes this does nothing.
+     *
+     * Follow-ups start on the main thread, so none can start after a call made on that thread has
+     * returned. A call from another thread may come too late for one that is just starting.
+     * The cancellation is final for this instance.
+     */
+    fun cancelFollowUp() {
+        followUpCancelled = true
+    }
+
+    /** Wraps [task] so that it is skipped if [cancelFollowUp] was called before it starts. */
+    private fun cancellable(task: Runnable): Runnable = Runnable {
+        if (!followUpCancelled) {
+            task.run()
+        }
+    }
 
     override fun run() {
         val u = this.u
@@ -62,8 +91,12 @@
                 val activity = u as WeatherDetailActivity
                 val viewBinding = activity.binding as WeatherScreenBinding
                 // This schedules DeferredTaskRunnable mode 6 on the recycler view, 500 ms later, with the
-                // activity as target.
-                viewBinding.recycler.postDelayed(DeferredTaskRunnable(6, activity), 500L)
+                // activity as target, unless the follow-up has been cancelled.
+                if (!followUpCancelled) {
+                    viewBinding.recycler.postDelayed(
+                            cancellable(DeferredTaskRunnable(6, activity)), 500L
+                    )
+                }
             }
             10 -> {
                 (u as NewAdLoadCallback).loader.checkCache(true)
@@ -86,14 +119,17 @@
                 try {
                     // Scrolls to position 0 only while refreshLayout is refreshing (GUESS: the
                     // scrambled flag `v` taken as isRefreshing). The delayed c_2
-                    // mode 9 task is posted either way. A failure, such as a binding of another
-                    // type, is printed and not propagated.
+                    // mode 9 task is posted whether or not it is refreshing, unless the follow-up
+                    // has been cancelled. A failure, such as a binding of another type, is printed
+                    // and not propagated.
                     if ((activity.binding as HotNewsBinding).refreshLayout.isRefreshing) {
                         (activity.binding as HotNewsBinding).recyclerView.i0(0)
                     }
-                    (activity.binding as HotNewsBinding).recyclerView.postDelayed(
-                            c_2(activity, 9), 500L
-                    )
+                    if (!followUpCancelled) {
+                        (activity.binding as HotNewsBinding).recyclerView.postDelayed(
+                                cancellable(c_2(activity, 9)), 500L
+                        )
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
